The network traffic overlay can be opened but never closed. Once the view is constructed, its two monitoring threads loop forever, and showView attaches a window that nothing ever removes. The only way to get rid of the overlay, or to stop the polling, is to kill the process. That is awkward for a debug tool that is meant to be switched on and off.

The overlay should be removable on demand. Removing it should also stop both monitoring threads, and showing it again later should bring the window back with live numbers. Callers also need a way to ask whether it is currently on screen.

Today the constructor calls monitoringNet and monitoringNetSpeed, and each of them starts an anonymous Thread whose body is a while (true) loop. Neither thread is stored anywhere, so nothing can reach it later. The class header says as much: it starts "two endless background threads". showView finishes with windowManager.addView(this, params), and no method anywhere calls removeView. For a debug overlay that sits above every other window, this leaves an obvious gap. Once it is shown it stays on screen and keeps polling until the process dies.

The cost is more than cosmetic. The total-count thread has no sleep at all. It spins on TrafficStats.getUidRxPackets and posts only when the value changes, so it keeps a core busy for as long as the process lives. The speed thread wakes every second and posts to flushSpeedHandler. DebugActivity keeps the instance in a static field, sNetView, and creates it with the application context. That means the view and its threads outlive the activity. A caller that simply builds a new instance would end up with two sets of threads and two windows.

What I want is a public hideView that removes the window if it is attached and stops both threads. I also want showView to start monitoring again if it was stopped, so that hide and show can be repeated. A small isShowing lets the debug screen build a toggle without tracking state on its own.

For stopping the threads I consider a shared volatile boolean "monitoring" flag first, but it breaks on a quick hide followed by show. The old threads might still be inside their loops when the flag flips back to true, and they would carry on next to the new ones. So each loop instead checks that it is still the thread stored in its own volatile field, netThread or speedThread. Clearing the field ends the current generation. Replacing it with a fresh thread ends the old one too, so a late-running old loop can never revive itself. The field is assigned before start() is called, so when run begins it already sees itself as current.

The speed thread spends almost all of its time in sleep(1000). To make it end promptly, stopMonitoring interrupts it. The existing empty catch swallows the InterruptedException. Right after the sleep I add a check of whether the thread is still current, and it leaves the loop without posting that partial interval. Without this check, a hide would be followed by one last speed post covering a fraction of a second. The count thread never sleeps, so its loop condition alone is enough. It sees the cleared field on its next pass.

A message can still slip through. The count thread may have passed its check and be about to call sendEmptyMessage at the moment hideView runs. To keep the queue clean, stopMonitoring calls removeCallbacksAndMessages(null) on both handler and flushSpeedHandler. A message posted after that by a thread that has not yet seen the cleared field would only call setText on a detached TextView, which is harmless. I accept that rather than adding locking to a debug overlay.

For the window itself, a plain boolean attached is set right after windowManager.addView in showView and cleared after removeView in hideView. I do not use isAttachedToWindow. The attached state changes asynchronously after addView, and what hideView really needs to know is whether this class handed the view to the WindowManager. With the flag, hideView before any showView just stops the threads, and a second hideView does nothing. Both cases would otherwise throw from removeView.

showView keeps its behaviour of failing when it is called twice in a row without a hide. The second windowManager.addView still throws as before, because I add no guard there. That keeps the existing contract for DebugActivity, which constructs and then shows once. The only new thing showView does up front is call startMonitoring. That method starts each thread only when its field is null, so the first showView after construction leaves the constructor's threads alone. Because showView rewrites params.x to 200 and params.y to 400 every time, a reshown overlay comes back at that default spot rather than where it was last dragged. That seems right for a reopen.

The constructor keeps starting monitoring before showView, since its comment promises that and the labels fill in before the window appears. It now goes through startMonitoring instead of calling the two methods directly, and the comment gains a sentence about hideView and a later showView. The class header comment also changes. It mentions hideView and no longer calls the threads endless.

Two examples show the difference. Take a shown overlay where the speed thread reads 500 packets, goes to sleep, and hideView is called halfway through the second. Today nothing stops it: it wakes, reads perhaps 620, posts 120, and keeps going forever with the window still on screen. With the new lines the interrupt cuts the sleep short, the check after it fails, nothing is posted, and the thread returns. Meanwhile the window is removed and isShowing returns false.

Now call showView again when the app's total is 3072 packets. A fresh count thread starts with lastRxPackets at 0, so it posts 3072 at once and the label reads "已用:3.0M", just as on first display. The speed label fills in after one second.

The two thread methods are rewritten together because they sit next to each other and both need the same three things. Each stores its thread in a field, loops on "am I still current", and starts the stored thread. The uid handling and the packet arithmetic stay as they are. I do not touch the units in the label texts or the spin in the count loop here. Those are separate matters and would muddy this change.

startMonitoring and stopMonitoring are private and live at the end of the class next to updatePosition. Only hideView and isShowing are public additions. Nothing callers use today changes name or signature, and code that downcasts a view found in the window to this class still compiles.

A test should check the following. After showView and then hideView, isShowing is false and both stored threads end within a little over one second. hideView on a never-shown instance and a repeated hideView do not throw. showView after hideView attaches again and posts a fresh total. No speed message arrives after hideView returns, apart from the same narrow race described above for the count thread.

@@ -1,10 +1,12 @@
 /*
  * Shows a small draggable overlay window with two labels that update from this app's
  * received-packet counters in TrafficStats. The constructor inflates the layout, finds the labels,
- * and starts two endless background threads. One thread posts the running total each time it
+ * and starts two background threads. One thread posts the running total each time it
  * changes, and the other posts the one-second difference. Each thread reports to its own Handler,
  * and that Handler sets the text. showView must be called to attach the overlay. After that,
- * onTouchEvent and updatePosition move the window by rewriting the shared params.
+ * onTouchEvent and updatePosition move the window by rewriting the shared params. hideView
+ * removes the overlay and stops both threads; a later showView attaches it again and resumes
+ * monitoring.
  */
 package com.qualerel.android.debug.net;
 
@@ -41,6 +43,12 @@
     private float y;
     private float xOfView;
     private float yOfView;
+    // Each monitoring thread keeps looping only while it is still the one stored here, so
+    // clearing or replacing these fields ends the old loops.
+    private volatile Thread netThread;
+    private volatile Thread speedThread;
+    // True between windowManager.addView in showView and windowManager.removeView in hideView.
+    private boolean attached;
 
     /**
      * A Handler built with no Looper argument is bound to the Looper of the thread that constructs
@@ -82,23 +90,27 @@
         connManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         initView();
-        // Monitoring starts here, before showView is called.
-        monitoringNet();
-        monitoringNetSpeed();
+        // Monitoring starts here, before showView is called. hideView stops it, and a later
+        // showView starts it again.
+        startMonitoring();
         addView(rootView, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void monitoringNetSpeed() {
         int uid = context.getApplicationInfo().uid;
-        new Thread() {
+        speedThread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                while (true) {
+                while (speedThread == this) {
                     long netDataSize = TrafficStats.getUidRxPackets(uid);
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
+                    }
+                    if (speedThread != this) {
+                        // Stopped during the sleep; the partial interval is not posted.
+                        break;
                     }
                     // The reported speed is the packet count received during the one-second sleep;
                     // for example, readings of 500 and 620 post 120.
@@ -107,26 +119,29 @@
                     flushSpeedHandler.sendEmptyMessage((int) netSpeed);
                 }
             }
-        }.start();
+        };
+        speedThread.start();
     }
 
     private void monitoringNet() {
         final int uid = context.getApplicationInfo().uid;
-        new Thread() {
+        netThread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Starting at 0 means the first non-zero total is posted at once. After that, a
-                // message is sent only when the total differs from the last one posted.
+                // Starting at 0 means the first non-zero total is posted at once, also after a
+                // restart. After that, a message is sent only when the total differs from the
+                // last one posted.
                 long lastRxPackets = 0;
-                while (true) {
+                while (netThread == this) {
                     if (lastRxPackets != TrafficStats.getUidRxPackets(uid)) {
                         lastRxPackets = TrafficStats.getUidRxPackets(uid);
                         handler.sendEmptyMessage((int) lastRxPackets);
                     }
                 }
             }
-        }.start();
+        };
+        netThread.start();
     }
 
     private void initView() {
@@ -159,6 +174,8 @@
     }
 
     public void showView() {
+        // Resumes monitoring after hideView; does nothing while the threads are still running.
+        startMonitoring();
         // TYPE_APPLICATION_OVERLAY is used from API 26 onward, and TYPE_PHONE before that.
         params.type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         // NOT_FOCUSABLE together with NOT_TOUCH_MODAL lets touches outside the 50 dp square pass
@@ -171,6 +188,24 @@
         params.x = 200;
         params.y = 400;
         windowManager.addView(this, params);
+        attached = true;
+    }
+
+    /**
+     * Removes the overlay if it is showing and stops both monitoring threads. The labels keep
+     * their last text. A later showView puts the window back at its default position and resumes
+     * monitoring. Calling this before showView, or more than once, only stops the threads.
+     */
+    public void hideView() {
+        stopMonitoring();
+        if (attached) {
+            windowManager.removeView(this);
+            attached = false;
+        }
+    }
+
+    public boolean isShowing() {
+        return attached;
     }
 
     private void updatePosition() {
@@ -181,4 +216,26 @@
         windowManager.updateViewLayout(this, params);
     }
 
+    private void startMonitoring() {
+        if (netThread == null) {
+            monitoringNet();
+        }
+        if (speedThread == null) {
+            monitoringNetSpeed();
+        }
+    }
+
+    private void stopMonitoring() {
+        Thread speed = speedThread;
+        netThread = null;
+        speedThread = null;
+        if (speed != null) {
+            // Wakes the speed thread from its one-second sleep so that it ends at once.
+            speed.interrupt();
+        }
+        // Drops updates that were queued before the threads saw that they were stopped.
+        handler.removeCallbacksAndMessages(null);
+        flushSpeedHandler.removeCallbacksAndMessages(null);
+    }
+
 }
